A saved channel can read its samples from text, such as "[1.5,2,3]", but it cannot turn them back into that text. Any code that wants to store a channel again, export it or check a round trip has to rebuild the format itself: bracket characters, comma separator and number formatting. That copy can drift from the parser, for example by writing a locale-dependent decimal comma. The channel should be able to produce the text form of its samples itself. Reading that text back with the existing parser must give the same values.

Today the channel knows one direction of the sample text format only. `setMeasuredData(String, int)` takes a string and drops its first and last characters with `substring(1, measuredData.length() - 1)`. It splits the rest on "," with a `StringTokenizer` and parses each token with `Float.parseFloat` into a new array of `dataSize` floats. The other overload, `setMeasuredData(float[])`, stores an array reference as given. `getMeasuredData` hands back the array. Nothing turns the array back into text, so the format lives only inside the parser.

The mapper builds channels from stored rows by calling `setMeasuredData(temp.get("data").toString(), ch1.getDataNumber())`, so the text form is what the stored data holds. Any code that wants to write a channel back, or compare a channel with what was read, has to produce that string somewhere else. That is the gap. The separator is a bare literal inside the parser, so a second writer would have to copy it and hope it stays in step.

I want one method on the channel that formats its own samples. It should sit next to the parser and share the same separator. Its output, fed back to the parser with the array length as `dataSize`, should give an equal array. I also want a static form that takes a `float[]`. A caller holding samples that are not yet in a channel can then format them the same way without building a throwaway `SavedChannel`. The instance method simply delegates to it.

The number formatting is the important choice. `String.format` or a `DecimalFormat` looks natural, and the app already formats numbers for display with a `DecimalFormat` from its utilities. Both follow the default locale, though. Where the decimal separator is a comma, "1,5" would split into two tokens on the way back, which breaks the round trip or throws. `Float.toString` does not depend on the locale. It also yields the shortest decimal string that `Float.parseFloat` maps back to exactly the same float, so no precision is lost and no digit count has to be guessed. It writes "NaN", "Infinity" and "-Infinity", and `Float.parseFloat` accepts all three, so even odd samples survive.

For the enclosing characters I write '[' and ']'. The parser's own comment uses "[1.5,2,3]" as its example, and the stored data is probably written with brackets. The parser never checks these two characters; it just drops them. So the formatter could write anything there. Matching the documented example is the sensible choice. I keep the brackets and the separator as private constants beside each other. I point the tokenizer at the separator constant, so the parser and the formatter cannot disagree on it. The tokenizer's behaviour does not change, because the constant holds the same "," it uses today.

I build the string with a `StringBuilder` sized roughly from the sample count. That matters for real measurements, where `getDataNumber` is above ten in the test data and is probably far larger in use. The separator goes before every sample except the first, so there is no trailing comma. A trailing comma would be harmless to `StringTokenizer` but untidy.

Take the input "[1.5,2,3]" with `dataSize` 3. The parser gives {1.5, 2.0, 3.0}, and today that is the end of it. With the new method the channel formats that array as "[1.5,2.0,3.0]". Feeding that string back to `setMeasuredData` with 3 gives {1.5, 2.0, 3.0} again. The text is not byte-for-byte the original, because `Float.toString` writes "2.0" for 2, but the values are identical, and the values are what matter. As a second example, {-0.25, 1.0E-5} formats as "[-0.25,1.0E-5]". `Float.parseFloat` reads the exponent form back to the same floats.

The empty and unset cases need a decision. If `measuredData` is still null, as it is right after the no-argument constructor, the formatter returns null. Null is what `getMeasuredData` reports in that state, and there is nothing to format. An empty array formats as "[]". Passing "[]" back with `dataSize` 0 works with the present parser: the substring is empty, the tokenizer has no tokens, and the loop never runs, so an empty array comes back. The round trip therefore holds at the boundary too.

There is one more point to settle. The formatter writes every element of the array, not `getDataNumber` elements. The array set through `setMeasuredData(float[])` can have any length, and `dataNumber` is a separate field the caller sets on its own. Cutting or padding to `dataNumber` would quietly invent or lose samples. So the documentation says that the matching `dataSize` for reading the text back is the array length. When the channel was filled by the parser, the two agree anyway, because the parser allocates exactly `dataSize` entries.

The comments need updating so they stay true. The class header now says the samples can also be written back to text. The parser's javadoc points at the new method as the producer of the form it reads. The inline comment about dropping the first and last characters now says they are not checked, which explains why the formatter's brackets are a choice rather than a requirement. The comment on `setMeasuredData(float[])` says the caller's array is kept by reference. It now also has to say that later changes to that array show up in the formatted text, since the formatter reads the same array.

Nothing existing changes behaviour. `getMeasuredData`, both `setMeasuredData` overloads, their exceptions and all the other getters and setters keep their signatures and results. The mapper, the history screen and the view holders go on compiling and getting what they get now. No stored format changes: the parser still accepts exactly what it accepted before, and the new output is one instance of that accepted form. No import is needed, since `StringBuilder` and `Float` are in `java.lang`.

A test should pin the round trip. Parse "[1.5,2,3]" with 3, format it, and expect "[1.5,2.0,3.0]". Parse that into a second channel and compare the arrays element by element. It should also check that a new channel formats to null, and that an empty array gives "[]" and parses back to length 0. A value that needs full float precision, such as 0.1f, should come back bit-identical. A NaN sample should come back as NaN, which verifies the locale-free formatting and the choice of `Float.toString`. One case should run under a locale with a decimal comma, to show the output still uses a dot.

@@ -2,13 +2,31 @@
  * Mutable record of one saved channel: dates as strings, numeric settings, two maxima, a unit, a
  * display colour and the measured samples. The no-argument constructor leaves strings and the
  * sample array null and numbers zero, and callers fill each field through its setter. Samples can
- * be given directly as an array or parsed from text with enclosing delimiters.
+ * be given directly as an array or parsed from text with enclosing delimiters. They can also be
+ * written back to that text form, with the same separator, so that a channel can be stored again
+ * and read back to equal sample values.
  */
 package eu.pelnerix.smartloadcell.model;
 
 import java.util.StringTokenizer;
 
 public class SavedChannel {
+
+    /**
+     * Character written before the first sample by getMeasuredDataText. The parser drops whatever
+     * single character stands in this position, so it is not required on input.
+     */
+    private static final char DATA_OPEN = '[';
+
+    /**
+     * Character written after the last sample; the parser drops it the same way.
+     */
+    private static final char DATA_CLOSE = ']';
+
+    /**
+     * Separator between samples, shared by the parser and the formatter.
+     */
+    private static final String DATA_SEPARATOR = ",";
 
     private String setDate;
 
@@ -127,16 +145,55 @@
     }
 
     /**
+     * Formats the samples in the text form that setMeasuredData(String, int) reads: the values
+     * separated by commas and enclosed in square brackets, for example "[1.5,2.0,3.0]". Every
+     * sample in the array is written, whatever getDataNumber returns, so the matching dataSize for
+     * reading the text back is the array length.
+     *
+     * @return the formatted samples, or null while no samples have been set
+     */
+    public String getMeasuredDataText() {
+        return formatMeasuredData(measuredData);
+    }
+
+    /**
+     * Formats an array of samples in the text form that setMeasuredData(String, int) reads.
+     * Parsing the result with dataSize equal to the array length gives back equal values.
+     *
+     * @param data samples to format, may be null
+     * @return the formatted samples, "[]" for an empty array, or null when data is null
+     */
+    public static String formatMeasuredData(float[] data) {
+        if (data == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(data.length * 8 + 2);
+        sb.append(DATA_OPEN);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(DATA_SEPARATOR);
+            }
+            // Float.toString does not depend on the default locale and gives the shortest text
+            // that Float.parseFloat reads back to the same value, NaN and infinities included.
+            sb.append(Float.toString(data[i]));
+        }
+        sb.append(DATA_CLOSE);
+        return sb.toString();
+    }
+
+    /**
      * Parse the measured data
      *
-     * @param measuredData comma-separated values, enclosed by one character on each side
+     * @param measuredData comma-separated values, enclosed by one character on each side, as
+     *                     produced by getMeasuredDataText
      * @param dataSize     number of values to read
      */
     public void setMeasuredData(String measuredData, int dataSize) {
-        // Drops the first and last characters, so "[1.5,2,3]" becomes "1.5,2,3". Input shorter
-        // than two characters makes substring throw.
+        // Drops the first and last characters, so "[1.5,2,3]" becomes "1.5,2,3". They are not
+        // checked, so any enclosing pair is accepted. Input shorter than two characters makes
+        // substring throw.
         final String measuredDataSub = measuredData.substring(1, measuredData.length() - 1);
-        final StringTokenizer st = new StringTokenizer(measuredDataSub, ",");
+        final StringTokenizer st = new StringTokenizer(measuredDataSub, DATA_SEPARATOR);
 
         final String[] data = new String[dataSize];
         final float[] ret = new float[dataSize];
@@ -156,7 +213,7 @@
 
     /**
      * Keeps the caller's array reference rather than a copy, so later changes to that array show
-     * through getMeasuredData.
+     * through getMeasuredData and getMeasuredDataText.
      */
     public void setMeasuredData(float[] array) {
         measuredData = array;
